Yuan assets are recognised only under the code "CNY", although this same class hands out "rmb" as the yuan's currency code. An asset labelled "RMB" therefore gets a blank stock title and a generic colour. Both codes should give the same yuan stock title and the same yuan colours.

The class uses two codes for one currency. getCurrencyCode ends in a default that returns "rmb", while the stock branch of getAssetTitle and the cash and stock branches of getAssetColor compare the currency only with "CNY". After USD, HKD and CNY those chains have no further branch, so "rmb" matches nothing and drops out to whatever the method returns for unknown input. The asset screen passes its currency straight into both methods, so a yuan holding labelled that way would show without a title.

I want one small private check, isYuan, that accepts either code, used in all three comparisons. Changing getCurrencyCode to return "cny" would be the shorter route, but its result is sent as the currencyType parameter of account functions, and the receiving side probably depends on the present spelling. Repeating a second equalsIgnoreCase in each branch would work too, but it leaves three places that can drift apart again. The check sits right after getCurrencyCode, so the reason for the second code is easy to find.

Take getAssetTitle("RMB", 2): today it yields an empty string; afterwards it yields the mainland shares label followed by the yuan name in parentheses, exactly what "CNY" gives. getAssetColor("rmb", 1) today misses cny_cash and ends at the fallback colour; afterwards it resolves cny_cash, and type 2 resolves cny_stock. "CNY" itself keeps its results, since that comparison remains the first half of the check.

Matching stays case-insensitive, and a null currency still matches neither code because the literals are on the left. I leave offshore "CNH" unmatched, as nothing here treats it as the same currency. The cash title is built from a looked-up currency name, which probably knows "RMB" already but should be checked. The getAssetTitle comment that lists the accepted currencies has to mention the second code. A test should pin equal titles for "CNY", "RMB" and "rmb" with type 2, equal colours for types 1 and 2, and an unrelated code such as "EUR" still giving an empty stock title.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * True for both codes in use for the yuan: "CNY" and the "rmb" that getCurrencyCode returns.
+     * Case is ignored, and null gives false.
+     */
+    private static boolean isYuan(String currency) {
+        return "CNY".equalsIgnoreCase(currency) || "RMB".equalsIgnoreCase(currency);
+    }
+
+    /**
      * Indices run from the longest span to the shortest: 0 is six months, 1 is three months, 2 is
      * one month, and others give an empty string.
      */
@@ -276,7 +284,7 @@
 
     /**
      * Builds the title from assetType. Type 1 joins the currency name with the cash label, type 2
-     * picks a stock label by USD, HKD or CNY, and types 3 and 4 ignore the currency. Types 5 to 8
+     * picks a stock label by USD, HKD or CNY/RMB, and types 3 and 4 ignore the currency. Types 5 to 8
      * put a type label before the currency name in parentheses, so assetType 6 with "HKD" yields
      * the bond label followed by "(" + currency name + ")". Unlisted types return an empty string.
      */
@@ -300,7 +308,7 @@
             } else if ("HKD".equalsIgnoreCase(currency)) {
                 return String.format("%s(%s)", ResUtils.getAppString(R.string.hk_stock_asset),
                         ResUtils.getAppString(R.string.hk_dollar));
-            } else if ("CNY".equalsIgnoreCase(currency)) {
+            } else if (isYuan(currency)) {
                 return String.format("%s(%s)", ResUtils.getAppString(R.string.cn_shares_all_asset),
                         ResUtils.getAppString(R.string.chinese_yuan));
             }
@@ -332,7 +340,7 @@
                 return ResUtils.getAppColor(R.color.usd_cash);
             } else if ("HKD".equalsIgnoreCase(currency)) {
                 return ResUtils.getAppColor(R.color.hkd_cash);
-            } else if ("CNY".equalsIgnoreCase(currency)) {
+            } else if (isYuan(currency)) {
                 return ResUtils.getAppColor(R.color.cny_cash);
             }
         } else if (assetType == 2) {
@@ -340,7 +348,7 @@
                 return ResUtils.getAppColor(R.color.usd_stock);
             } else if ("HKD".equalsIgnoreCase(currency)) {
                 return ResUtils.getAppColor(R.color.hkd_stock);
-            } else if ("CNY".equalsIgnoreCase(currency)) {
+            } else if (isYuan(currency)) {
                 return ResUtils.getAppColor(R.color.cny_stock);
             }
         } else if (assetType == 3) {
